The Contests page of the match centre turns the activity's spinner on and off inconsistently. If the user leaves the page while its contest request is still loading, the response no longer turns the spinner off, and it can stay spinning over the other page. If the page has two requests out at once, for example the one sent at setup and the one sent when the page is selected, the first answer hides the spinner while the newer request is still loading. The spinner this page turns on should stay on until its last request answers, then go off.

Today getCustomerMatchContest turns the spinner on only when getMyContestActivity().getCurrentSelectedFragment() is this fragment, and its comment says the response hides it under the same test. onWebRequestResponse checks that condition again when the answer arrives, before any filtering, and calls hideRefreshing only if this page is still the current one. Nothing records whether this fragment actually turned the spinner on, or how many of its requests are still out.

That leaves two faults. The first is about ownership. Say the user is on the Contests page and a request goes out: the spinner comes on. The user then switches to the other tab before the answer arrives. When the answer comes, getCurrentSelectedFragment() is no longer this, so hideRefreshing is skipped. Nothing in this fragment will turn that spinner off while the other page is current, so it stays on over a page that is not loading anything, unless the other page happens to hide it through its own flow, which is probably not guaranteed.

The second fault is about overlap. initializeComponent calls getCustomerMatchContest at setup, and onPageSelected calls it again each time the page is shown, so two requests with id 22 can easily be in flight together. Take this case: the page is set up while offscreen, so the first request goes out with no spinner. The user then selects the page, a second request goes out, and the spinner comes on. The first answer now arrives while the page is current, and the present code hides the spinner, even though the request the user is actually waiting for has not answered. Under the same test, a response to a request sent while offscreen can also hide a spinner this fragment never turned on.

I want this fragment to own the spinner it starts. I will keep two pieces of state. pendingContestRequests counts request 22 calls sent and not yet answered. refreshStartedHere records that this fragment turned the activity's spinner on and has not yet turned it off. getCustomerMatchContest increments the count just before the request goes out. That is after the early return for a missing view, match or activity, so a skipped call never counts. When the page is current it calls showRefreshing and sets the flag.

On the response side, only answers with web request id 22 count down. This includes 401, 412 and error answers, because each of those still settles a request. The countdown happens in a small helper, finishContestRequest. It decrements without going below zero, and when the count reaches zero while the flag is set, it clears the flag and calls hideRefreshing. Whether this page is current at that point no longer matters: the spinner is turned off by the page that turned it on, after the last request it was waiting for has answered. I keep the call where the old hide sat, before super.onWebRequestResponse and before the 401/412/id filter, so an answer that ends early further down still settles its count.

Rerunning the two examples under the new lines shows the difference. In the tab-switch case, the request is sent while current, so the count is 1 and the flag is true. The user switches tabs, then the answer arrives: the count goes to 0, the flag is set, so the spinner goes off, where today it would stay on. In the offscreen-then-selected case, the setup request gives a count of 1 and no flag, and selecting the page gives a count of 2 and the flag. The first answer brings the count to 1, so nothing is hidden. The second brings it to 0 and hides the spinner. Today the spinner goes off at the first answer.

One behaviour change is intended. A response to some other request id arriving at this fragment no longer hides the spinner. The old comment claimed it did, but this page only ever turns the spinner on for request 22, so an unrelated answer has no business ending it. A second change also follows from ownership: an answer to a request sent while offscreen no longer hides a spinner that another page may have turned on. I consider that a fix as well.

I considered the simpler option of skipping a new request in onPageSelected while one is already pending. That would avoid the overlap, but it would also stop a page reselection from fetching fresh counts after, for example, the team setting changes in the activity. The present code deliberately refetches on every selection, so I keep that and count overlapping requests instead. I also considered tagging each request so that stale answers are dropped. That is a different concern, the order in which the list is filled, and it is not what goes wrong with the spinner, so I leave it alone.

The view lifecycle needs care. initializeComponent resets the count and the flag just before its own getCustomerMatchContest call, so a recreated view starts clean. I also override onDestroyView. If the fragment still owns the spinner when its view is torn down, and the activity is still there, it hides the spinner and then resets both fields before calling super. Without this, a page whose view is destroyed while loading would leave the spinner on for good, because its answer could arrive after the reset and find no flag. A late answer arriving after that reset simply finds the count at zero, and the clamp keeps it there.

The early return in onWebRequestResponse for getActivity() == null stays as it is. In that case the fragment is detached, the count is not settled, and the next initializeComponent resets it. The list handling, the joined-contest and team counts, the empty view text and the click handling do not change at all.

Some comments become false and need fixing. The comment in getCustomerMatchContest says the response hides the spinner under the same test, and the comment in onWebRequestResponse says every response to this fragment ends the refresh, including other requests. I rewrite both to describe ownership and the count. I also add a sentence to the header comment, so the spinner rule is stated where the rest of the flow is described.

A test should pin down a few cases. A request sent while current, followed by a page change and then its answer, ends with hideRefreshing called once. Two overlapping requests hide the spinner only after the second answer. An answer with an id other than 22 leaves the spinner and the count untouched. An error or 401 answer to request 22 still brings the count down and hides the spinner. A request sent while offscreen never calls hideRefreshing when it answers, unless a later selection made this fragment the owner.

One remaining risk is that the activity's spinner is shared between pages. If the other page probably turned on its own spinner after the user switched away, this fragment's final answer will hide it. The activity exposes only showRefreshing and hideRefreshing, with no per-page ownership, so this fragment cannot tell the two apart. That window is much narrower than today's stuck spinner, and the other page's own answer would end its spinner shortly anyway.

@@ -5,7 +5,8 @@
  * onWebRequestResponse replaces the list, updates the activity's joined-contest and team counts,
  * and toggles the empty view. Taps on a contest's winner views open its prize breakup, and other
  * taps open the contest detail screen. The host is cast to MyContestActivity, so the fragment has
- * to live in that activity.
+ * to live in that activity. The activity's spinner, once turned on by this page, stays on until
+ * every contest request the page sent has answered, even if another page is current by then.
  */
 package com.app.ui.main.soccer.mycontest.fragments;
 
@@ -51,6 +52,15 @@
      * refilled in place, never replaced.
      */
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
+    /**
+     * Number of request 22 calls sent by this fragment whose response has not come back yet.
+     */
+    int pendingContestRequests = 0;
+    /**
+     * True while the activity's spinner was turned on by this fragment and not turned off again,
+     * so the last response can end it whichever page is current by then.
+     */
+    boolean refreshStartedHere = false;
 
     public MatchModel getMatchModel()
     {
@@ -117,6 +127,9 @@
                 startActivity(new Intent(getActivity(), ContestDetailActivity.class).putExtras(bundle));
             }
         };
+        // A recreated view starts with no requests of its own outstanding.
+        pendingContestRequests = 0;
+        refreshStartedHere = false;
         getCustomerMatchContest();
     }
 
@@ -124,6 +137,20 @@
     public void onPageSelected()
     {
         getCustomerMatchContest();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A view torn down while its request is still out would never end the spinner it turned
+        // on, so it ends it here instead.
+        if (refreshStartedHere && getActivity() != null)
+        {
+            getMyContestActivity().hideRefreshing();
+        }
+        pendingContestRequests = 0;
+        refreshStartedHere = false;
+        super.onDestroyView();
     }
 
     private void getCustomerMatchContest()
@@ -134,11 +161,14 @@
         {
             return;
         }
-        // The spinner is shown only when this page is current, and the response hides it under the
-        // same test.
+        pendingContestRequests++;
+        // The spinner is turned on only when this page is current. Once on, it belongs to this
+        // fragment and is turned off when the last outstanding request answers, whichever page is
+        // current then.
         if (getMyContestActivity().getCurrentSelectedFragment() == this)
         {
             getMyContestActivity().showRefreshing();
+            refreshStartedHere = true;
         }
         TeamSettingModel teamSettingModel = getMyContestActivity().getSelectedTeamType();
         // A missing team setting is sent as null.
@@ -153,11 +183,11 @@
         {
             return;
         }
-        // Hidden before any filtering, so every response to this fragment ends the refresh,
-        // including errors and other requests.
-        if (getMyContestActivity().getCurrentSelectedFragment() == this)
-        {
-            getMyContestActivity().hideRefreshing();
+        // Settled before any filtering, so every answer to request 22, errors included, counts
+        // down; answers to other requests leave the spinner alone.
+        if (webRequest.getWebRequestId() == 22)
+        {
+            finishContestRequest();
         }
         super.onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412 || webRequest.getWebRequestId() != 22)
@@ -191,4 +221,21 @@
         tv_no_item.setText("You have not joined a contest in this match");
         updateViewVisibitity(ll_no_item, contestCategoryModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Settles one outstanding request 22 and turns the spinner off once none are left, but only
+     * if this fragment turned it on.
+     */
+    private void finishContestRequest()
+    {
+        if (pendingContestRequests > 0)
+        {
+            pendingContestRequests--;
+        }
+        if (pendingContestRequests == 0 && refreshStartedHere)
+        {
+            refreshStartedHere = false;
+            getMyContestActivity().hideRefreshing();
+        }
+    }
 }
